Removing a column from a domain table leaves the table half-updated. The column disappears from the grid, but an estimator that produced it still appears in the method list, in the table's short text and in the planned/unplanned wording. Its model stays in the model descriptions even when no remaining estimator uses it, and the title is not refreshed. Removing a column should keep everything the table reports consistent with the columns it still shows. Code that holds an estimator should also be able to take that estimator's column out directly, without knowing the column's name.

Today the table has four pieces of bookkeeping: `columns` holds the vectors, `columnModels` maps each vector to its table column, `estimators` lists the estimators in the order they were added, and `models` is a LinkedHashSet of the real models those estimators carry. `addColumn(DomainEstimator)` fills all four. `removeColumn(String)` looks a vector up by name with `Finder`, removes it from `columns` and removes its table column from `model`. It does nothing else.

That leaves three gaps. The `columnModels` entry stays behind and is never cleared. The estimator that produced the column stays in `estimators`, so `addEstimatorDescriptions` still lists it, `toString` still names it, and `addDomainDescription` may still take its `strata_are_within_domains()` answer as the planned or unplanned wording when it was the first one added. The `models` set is never reduced, so a model description survives its last estimator. And `title.sourceChanged()` is not called, although `addColumn(DomainVec)` itself notes that the title depends on the columns.

The cause is simple: nothing records which estimator a vector came from. `addColumn(DomainEstimator)` passes the result of `means(...)` or `value()` straight into `addColumn(DomainVec)` and then forgets it. The estimator and its column are linked only by the fact that they were added in the same call. So the first thing I need is a map from vector to estimator, `columnEstimators`. It is guarded by the table's lock like the other maps and created in the constructor next to `columnModels`. It must be created before the label columns are added, although label columns never get an entry in it.

To fill the map, `addColumn(DomainEstimator)` has to keep the vector in a local. It then records the link only when `addColumn(DomainVec)` actually builds a column, which means a non-null vector with non-null domains. That is the same test the vector method uses to ignore input silently. An estimator whose vector is ignored is still appended to `estimators`, as it is today, because the description has always listed it. It simply cannot be removed through its column, since there is none.

Removal then funnels through one private step. That step takes the vector out of `columns`, takes its table column out of both `columnModels` and the model, and, if the map names an estimator, removes that estimator from `estimators`. It then refreshes the title. Both public removal paths run it under the lock, so the four structures change together.

For the models I considered a reference count per model, but I prefer recomputing. Models only ever enter `models` from estimators in `addColumn(DomainEstimator)`. So clearing the set and re-adding the real model of each remaining estimator, in list order, gives exactly the set the table would have if the removed estimator had never been added. Insertion order is preserved as well, because a LinkedHashSet filled in estimator order keeps each model at its first remaining use. The cost is a loop over a handful of estimators. A counter would need its own bookkeeping that could drift from the list.

The recompute needs the same "real model" test that `addColumn(DomainEstimator)` uses inline: the estimator must require a model, and null and NullModelResultsIF results are skipped. I move that test into a small static helper taking the estimator and the model it returned, and use it in both places. That way `model()` is still called once per use and the two paths cannot drift apart. The model-description loop keeps its own NullModelResultsIF skip, which is harmless.

For callers holding an estimator, I add a method that finds the vector mapped to that very estimator object, by identity. It removes the vector through the shared step and returns false when the estimator has no column, in which case nothing changes. I give it a distinct name instead of overloading `removeColumn`. An overload taking DomainEstimator next to the String one would make a call with a null literal ambiguous. `removeColumn(String)` keeps its signature and its "no match, no change" behaviour.

`toString` is affected too. It takes an iterator over the ArrayList inside the lock and walks it after releasing the lock. With removal now mutating `estimators`, that pattern is more exposed to a ConcurrentModificationException than before. I copy the list inside the lock and iterate the copy. The truncation rule against `STRING_LEN` is unchanged. Several comments become false or incomplete and need mending: the header block, the `columnModels` and field comments, the note on where the planned/unplanned wording comes from (now the first remaining estimator), and the note on model order.

Take a table whose estimators are HT and GREG, both sharing model M1, and MSE without a model. Today, removing HT's column by name leaves estimators [HT, GREG, MSE] and models {M1}. `toString` still lists "HT," first after the type prefix, HT's `strata_are_within_domains()` still decides the domain sentence, and the title is not told. With the new lines, estimators become [GREG, MSE] and models stay {M1} because GREG still uses M1. GREG now decides the wording, and the title refreshes.

Removing GREG as well then leaves models empty, so the bold M1 entry disappears from the description. Today it would stay forever. Removing a label column such as a classifier column finds no estimator in the map, so only the column bookkeeping and the title refresh happen.

There are edge cases. If the same estimator object is added twice, each vector maps to it. Removing one column removes the first occurrence from the list, and the recompute still keeps its model through the second. If a name matches no column, nothing is touched, including the title. `title` is assigned last in the constructor, but removal cannot run during construction, so the refresh needs no null check there. `sourceChanged()` is already called under the lock by `addColumn(DomainEstimator)`, so calling it under the lock on removal introduces no new lock ordering.

A test should add two estimators sharing a model plus one without a model. After removing the first by name, it should check that `size()` drops by one, that `toString` no longer names the removed estimator, and that the description still shows the shared model. After removing the second through the estimator method, the model must be gone and the method must return true. A second call with the same estimator must return false and leave `size()` unchanged.

@@ -3,8 +3,10 @@
  * per-domain vectors. When there is more than one domain, it starts with one label column per
  * classifier variable, followed by one column per added estimator or size vector. Each vector is
  * wrapped in a DomainTableColumn and added to a ColumnCollectionTableModel, which the superclass
- * shows through a FormattedTableModel. Adding estimators records their models, and the TableTitle
- * is told to refresh whenever columns or models change. Column, model and estimator bookkeeping is
+ * shows through a FormattedTableModel. Adding estimators records their models; removing a column
+ * also drops the estimator that produced it and any model no remaining estimator uses, and the
+ * TableTitle is told to refresh whenever columns or models change. Column, model and estimator
+ * bookkeeping is
  * synchronized on the table, and the HTML title and description are built at call time from the
  * current data and the estimators added so far.
  */
@@ -73,19 +75,27 @@
   private final CopyOnWriteArrayList<DomainVec> columns;
   /**
    * Maps each added vector to its table column so removeColumn can take the matching column out of
-   * the model.
+   * the model; the entry is dropped together with the column.
    */
   @GuardedBy(value="this")
   private Map<DomainVec,ListTableColumn> columnModels;
+  /**
+   * Maps each estimator column to the estimator that produced it, so removing the column also
+   * takes the estimator out of the description, the title and toString. Label and size columns
+   * have no entry.
+   */
+  @GuardedBy(value="this")
+  private final Map<DomainVec,DomainEstimator> columnEstimators;
 
   /*
-   * Needs to be synchronized, in this class and all methods.
+   * Needs to be synchronized, in this class and all methods. Rebuilt from the remaining
+   * estimators whenever an estimator column is removed.
    */
   @GuardedBy(value="this")
   private final Set<ModelResultsIF> models;
   /**
-   * Estimators in the order added; the first one decides the planned or unplanned wording, and the
-   * order drives the description and toString.
+   * Estimators in the order added, minus those whose column was removed; the first one decides the
+   * planned or unplanned wording, and the order drives the description and toString.
    */
   @GuardedBy(value="this")
   private final List<DomainEstimator> estimators;
@@ -141,6 +151,8 @@
     this.listOfDomains = Collections.unmodifiableList(new ArrayList(this.domains));
     columns = new CopyOnWriteArrayList();
     columnModels = new LinkedHashMap();
+    // Must exist before the label columns below are added, even though they get no entry.
+    columnEstimators = new LinkedHashMap<DomainVec,DomainEstimator>();
 
     /*
      * Textual domain variables are allocated one column each.
@@ -202,10 +214,16 @@
   public final synchronized void addColumn(DomainEstimator estimator) {
     // The column shown depends on the table's mode: estimator.means(flag) for a means table,
     // estimator.value() for a totals table.
-    this.addColumn(this.means ?
-        estimator.means(domain_sizes_known_in_means) : estimator.value() );
+    DomainVec vec = this.means ?
+        estimator.means(domain_sizes_known_in_means) : estimator.value();
+    this.addColumn(vec);
 
     estimators.add(estimator);
+    // A vector that addColumn ignores has no column, so there is nothing to link the estimator to;
+    // otherwise the link lets removing the column take the estimator out as well.
+    if (vec != null && vec.domains() != null) {
+      columnEstimators.put(vec, estimator);
+    }
 
     /*
      * Title depends on models.
@@ -214,7 +232,7 @@
     // Only a real model is recorded: the estimator must require one, and null or
     // NullModelResultsIF results are skipped. The set drops duplicates, so a model shared with an
     // earlier estimator adds nothing new but still refreshes the title.
-    if (estimator.requiresModel() && model2 != null && ! (model2 instanceof NullModelResultsIF)) {
+    if (isRealModel(estimator, model2)) {
       models.add(model2);
       title.sourceChanged();
     }
@@ -269,16 +287,83 @@
   }
 
   /**
-   * Remove column with estimates for each domain.
+   * Remove column with estimates for each domain. When the column came from an estimator, the
+   * estimator goes with it: it leaves the description and toString, and its model is dropped
+   * unless a remaining estimator uses the same model. The title is refreshed.
    */
   public synchronized void removeColumn(String name) {
     // Looks up the vector by name among the columns; when none matches, nothing changes.
     DomainVec remove = new Finder<DomainVec>(columns).findNamed(name);
     if (remove != null) {
-      columns.remove(remove);
-      // The table column removed is the one stored in columnModels when the vector was added.
-      model.remove(columnModels.get(remove));
-    }
+      removeVector(remove);
+    }
+  }
+
+  /**
+   * Remove the column of an estimator added earlier, together with the estimator and any model
+   * that only it used.
+   *
+   * @return false when the estimator has no column in this table, in which case nothing changes.
+   */
+  public synchronized boolean removeEstimator(DomainEstimator estimator) {
+    DomainVec remove = null;
+    for (Map.Entry<DomainVec,DomainEstimator> entry : columnEstimators.entrySet()) {
+      // Identity, not equals: the same estimator object that was added.
+      if (entry.getValue() == estimator) {
+        remove = entry.getKey();
+        break;
+      }
+    }
+    if (remove == null) {
+      return false;
+    }
+    removeVector(remove);
+    return true;
+  }
+
+  /**
+   * Takes one vector out of every piece of bookkeeping. The caller holds the table's lock.
+   */
+  private void removeVector(DomainVec vec) {
+    columns.remove(vec);
+    // The table column removed is the one stored in columnModels when the vector was added.
+    ListTableColumn col = columnModels.remove(vec);
+    if (col != null) {
+      model.remove(col);
+    }
+
+    DomainEstimator estimator = columnEstimators.remove(vec);
+    if (estimator != null) {
+      estimators.remove(estimator);
+      rebuildModels();
+    }
+
+    /*
+     * Title depends on the columns and the models.
+     */
+    title.sourceChanged();
+  }
+
+  /**
+   * Recomputes the model set from the remaining estimators, in their order, so a model shared by
+   * several estimators stays as long as one of them is left. The caller holds the table's lock.
+   */
+  private void rebuildModels() {
+    models.clear();
+    for (DomainEstimator estimator : estimators) {
+      ModelResultsIF model2 = estimator.model();
+      if (isRealModel(estimator, model2)) {
+        models.add(model2);
+      }
+    }
+  }
+
+  /**
+   * True for a model that belongs in the description: the estimator must require one, and null or
+   * NullModelResultsIF results are skipped.
+   */
+  private static boolean isRealModel(DomainEstimator estimator, ModelResultsIF model2) {
+    return estimator.requiresModel() && model2 != null && ! (model2 instanceof NullModelResultsIF);
   }
 
   @Override
@@ -349,14 +434,14 @@
   public String toString() {
     StringBuilder code = new StringBuilder(type+": ");
 
-    Iterator<DomainEstimator> iterator;
-    boolean full;
-    // The iterator is taken inside the lock; the estimator names are read after the lock is
-    // released.
+    List<DomainEstimator> snapshot;
+    // The estimators are copied inside the lock, since columns may be removed concurrently; the
+    // estimator names are read from the copy after the lock is released.
     synchronized (this) {
-      iterator = estimators.iterator();
-      full = false;
-    }
+      snapshot = new ArrayList<DomainEstimator>(estimators);
+    }
+    Iterator<DomainEstimator> iterator = snapshot.iterator();
+    boolean full = false;
     while (iterator.hasNext() && ! full) {
       String next = iterator.next().baseName().textOnly();
       // Stops at the first name that would push the text past STRING_LEN. For example, with 46
@@ -377,8 +462,8 @@
   }
 
   private void addDomainDescription(HtmlCode code, DomainDefinition dom) {
-    // The wording comes from the first estimator only; with no estimators added, the domains are
-    // called unplanned.
+    // The wording comes from the first remaining estimator only; with no estimators left, the
+    // domains are called unplanned.
     DomainEstimator estimator = estimators!=null && estimators.size()>0 ? estimators.get(0) : null;
     if (estimator == null) {
       code.text("Unplanned");
@@ -423,7 +508,8 @@
 
   private void addModelDescriptions(HtmlCode sb) {
 
-    // Models appear in insertion order because the set is a LinkedHashSet.
+    // Models appear in insertion order because the set is a LinkedHashSet; after a removal that
+    // is the order of first use among the remaining estimators.
     for (ModelResultsIF model : models) {
       if (model instanceof NullModelResultsIF) {
         continue;
